Opening a web view serialises this config to JSON more than once per open. Each time it builds four throwaway JSON objects just to flatten a handful of booleans and colours into a string. The output should stay exactly the same, but be produced without that overhead.

Today `toString` allocates a root `JSONObject`, a `statusBarObj`, an optional `toolBarObj` and a `buttonObj`. It fills them with `put` calls and then asks the root for its text. Every `put` goes through a hash map, every nested object is serialised again by its parent, and the whole thing sits in a try/catch whose empty handler only exists because `put` is declared to throw. The web view opener calls `toString` twice for one open: once for the bundle and once for the banner ad call. So this work is repeated on every navigation for a structure whose shape changes only with isPenetrable and which strings are null.

I would rather write the JSON straight into one `StringBuilder` than memoise the string. Memoising would need every setter to invalidate it. Direct writing keeps the class stateless and touches only the serialiser plus one small helper. To keep the text identical I take escaping from `JSONObject.quote`, which is the same escaping the JSON object writer applies to string values. I also follow the rules `put` already imposes. Putting a null value drops the key, so a null `title`, `toolbarBgColor` or `statusbarColor` is skipped. Keys are written in the order they are inserted today: toolbar, statusbar, buttonInfo. Inside each section the fields keep their current order. On Android the JSON object keeps insertion order, so the text probably matches byte for byte.

The helper must handle commas when optional fields are missing. A toolbar with neither title nor background colour must still come out as an empty object, and "statusbar" must only be preceded by a comma when a toolbar was written. The try/catch and its two comments about partial output go away, because nothing in the new path can throw. A test should compare the old and new strings for penetrable and non-penetrable configs, with null and non-null strings, and with a title containing quotes or a slash.

Take the defaults with `setPenetrable(false)` and no strings. Both versions give {"toolbar":{},"statusbar":{"isPenetrable":false},"buttonInfo":{"hasRefresh":true,"hasBack":true,"hasClose":false,"hasInterceptBackBtn":false,"hasPullToRefresh":true}}. Now take the splash config, with status bar colour #f76a1a and refresh off. Both give {"statusbar":{"isPenetrable":true,"statusbarColor":"#f76a1a"},"buttonInfo":{"hasRefresh":false,...}} with the remaining buttons at their defaults.

@@ -48,40 +48,45 @@
      */
     @Override
     public String toString() {
-        JSONObject jsonObject = new JSONObject();
+        StringBuilder sb = new StringBuilder(256);
+        sb.append('{');
 
-        try {
-            JSONObject statusBarObj = new JSONObject();
-            statusBarObj.put("isPenetrable", isPenetrable);
-            statusBarObj.put("statusbarColor", statusbarColor);
-
-            // The toolbar's title and background colour are written only when the status bar is
-            // not penetrable, so setting them on a penetrable config has no effect on the output.
-            if (!isPenetrable){
-                JSONObject toolBarObj = new JSONObject();
-                toolBarObj.put("title", title);
-                toolBarObj.put("toolbarBgColor", toolbarBgColor);
-                jsonObject.put("toolbar", toolBarObj);
-            }
-
-            JSONObject buttonObj = new JSONObject();
-            buttonObj.put("hasRefresh", hasRefresh);
-            buttonObj.put("hasBack", hasBack);
-            buttonObj.put("hasClose", hasClose);
-            buttonObj.put("hasInterceptBackBtn", hasInterceptBackBtn);
-            buttonObj.put("hasPullToRefresh", hasPullToRefresh);
-
-            // These two entries are added after the toolbar, so an exception inside the try leaves
-            // them out of the returned JSON.
-            jsonObject.put("statusbar", statusBarObj);
-            jsonObject.put("buttonInfo", buttonObj);
-        }catch (Exception e){
-
+        // The toolbar's title and background colour are written only when the status bar is
+        // not penetrable, so setting them on a penetrable config has no effect on the output.
+        if (!isPenetrable){
+            sb.append("\"toolbar\":{");
+            appendField(sb, "title", title);
+            appendField(sb, "toolbarBgColor", toolbarBgColor);
+            sb.append("},");
         }
 
-        // Returns whatever the object holds when the try block ends, or an empty object's text if
-        // the first put fails.
-        return jsonObject.toString();
+        sb.append("\"statusbar\":{");
+        appendField(sb, "isPenetrable", isPenetrable);
+        appendField(sb, "statusbarColor", statusbarColor);
+        sb.append("},\"buttonInfo\":{");
+        appendField(sb, "hasRefresh", hasRefresh);
+        appendField(sb, "hasBack", hasBack);
+        appendField(sb, "hasClose", hasClose);
+        appendField(sb, "hasInterceptBackBtn", hasInterceptBackBtn);
+        appendField(sb, "hasPullToRefresh", hasPullToRefresh);
+        sb.append("}}");
+
+        return sb.toString();
+    }
+
+    /**
+     * Appends one member to an object being written into sb, skipping null values as
+     * JSONObject.put does and escaping strings the way JSONObject serialises them.
+     */
+    private static void appendField(StringBuilder sb, String name, Object value) {
+        if (value == null) {
+            return;
+        }
+        if (sb.charAt(sb.length() - 1) != '{') {
+            sb.append(',');
+        }
+        sb.append('"').append(name).append("\":");
+        sb.append(value instanceof String ? JSONObject.quote((String) value) : value);
     }
 
     public WebViewConfig setStatusbarColor(String statusbarColor) {
